Reaching a distant month in the calendar is slow, because the arrows and swipes only move a page at a time. Someone entering a birth date has to step through decades. Tapping the month title should open a scrollable list of the months the calendar offers, centred on the shown one, and picking one should go straight there. While the list is open it takes the place of the day grid, with the arrows and weekday labels hidden and the title highlighted. Tapping the title again, pressing back, moving the calendar from code or committing new settings closes it. Browsing must not change the selected day or notify the listener.

The title is only a label today: a centred TextView with a size and a dark colour, with nothing attached to it. Movement between months goes through the pager, and the next arrow's listener asks for `pager.getCurrentItem() + 1`. The other arrow is probably its mirror. That suits someone choosing a day next week and nobody choosing a day long ago. From June 2024 to May 1990 is 409 pages, so it takes 409 taps on one arrow, or as many swipes.

Code that embeds the calendar can already jump, since `setCurrentDate` asks the adapter for the index of a day and moves the pager there without animation. The person holding the phone has no equivalent. So the gap is in the controls and not in paging, and whatever I add can end in the same kind of direct `setCurrentItem` call.

The title is the natural place to start the jump, because it already says which month is shown. For what it opens, I considered a year picker followed by a month picker. That needs the year and month of a day, and it has to work out which months of the first and last year lie inside the limits. The pager's adapter already has a page count and a title for each page, so one list with a row per page gives the right set of months and the same wording as the title, with no date arithmetic of mine.

A dialog is the other obvious container. A calendar like this probably sits inside a dialog already, and the program does have a date picker helper that drives it, so a second window on top would be clumsy. I prefer to show the list in the calendar's own area. The list goes in as the last child, hidden at first, which leaves the order of the existing title row, weekday row and pager as it is.

The area must not jump when the two swap. The pager forces its own height to six rows of square cells, width divided by seven and multiplied by six, and the list needs exactly the same rule. I move that calculation into `sixRowHeightSpec` and let both views use it. A width of 1080 gives 924 for the pager now, and it gives 924 for the pager and the list afterwards. The weekday row and the arrows become invisible rather than gone, so they keep their space and the title stays where it was.

Hiding the arrows is a deliberate choice. If they stayed active they would move a pager that nobody can see, and the highlighted row in the list would no longer match it. The weekday labels mean nothing above a column of months. The title stays live because it is also the way to close the list, and it takes the selection colour while the list is open, so that its second role can be seen.

The number of rows may be large when no limits are set, since the pager then probably covers many years. A ListView builds only the rows that fit on screen, and `MonthListAdapter` reuses them through `convertView`, so the count costs little. I also turn on fast scrolling, because flinging through centuries would only be a different kind of slow.

The list should open where the person already is. I give `setSelectionFromTop` the current page and an offset of half the space left over after one row. With a pager 924 high and a density of 3, a 48dp row is 144 pixels and the offset is 390, which puts the shown month in the middle. Close to the first or last month the list cannot scroll that far, and I expect ListView to settle against its end. Putting the month at the very top would be simpler, but it would hide the months just before it.

Ranges of one month or none need a decision. With a single page there is nowhere to go, and swapping the grid for a one-row list would look like a fault, so a tap on the title does nothing when the adapter has fewer than two pages. That check runs at each tap, so it follows whatever range is in force then.

The riskiest part is the list's data changing while it is attached. ListView throws if the count differs at layout time and it was never notified, and `commit` can shorten the range. I therefore close the list at the start of `commit`, before the new state is built, and drop its adapter as part of closing. Each opening attaches a fresh one. Notifying an open list would also work, but the rows would shift under the person's finger for little gain.

Moving the calendar from code needs the same care. A caller of `setCurrentDate` expects to see that month, and so does whatever calls `setCurrentPage`. If the list stayed open, the pager would move behind it and the caller would see no effect. Both now close the list first, and closing does nothing when the list is not showing, so calls made with the grid visible behave as before. A tap on a row goes through `setCurrentPage` too, so there is only one path to get right.

Back deserves handling, because inside a dialog it would otherwise dismiss the whole picker when the person only wants to leave the list. I request focus for the list when it opens, so the key event travels through this view, and `dispatchKeyEvent` consumes back while the list is showing. Both the press and the release have to be swallowed, since letting the press through could start the host's own back handling. The list closes on a release that was not cancelled. Every other key, and back while the grid is showing, goes to the superclass.

Choosing a month must not count as choosing a day. The row handler only moves the pager. It never touches the adapter's selection or the date listener, so a form that reads the selected day after someone has browsed gets the same answer as before. The touch target matters as well: the title gets a minimum height of 48dp, equal to the arrows' height, so the row does not grow, and it gets the theme's pressed background. I leave out a drop-down glyph because the title is plain text that other code can set, and adding a character to it would change that text.

A test should build the calendar in an activity, lay it out and click the title, then check that the list is visible and the pager gone. Clicking row 5 should leave the pager on page 5 with the grid back, no selected day and no call to the listener. Further cases should open the list and then call `setCurrentDate`, commit a minimum date, send a back press and release, or click the title again, expecting the list to be closed each time. Height deserves a check too, with 924 for both views at a width of 1080. If some host puts the calendar inside a vertically scrolling parent, dragging in the list still has to be checked there by hand.

@@ -4,7 +4,10 @@
  * limits live in the adapter, and the getters here delegate to it. Day cells report taps to
  * onDateClicked, which checks the limits, selects the day and notifies the listener. Settings go
  * through state().edit(), then setters, then commit(), which relabels the weekdays, gives the
- * adapter the new range and rebuilds the pages while staying on the shown month.
+ * adapter the new range and rebuilds the pages while staying on the shown month. Tapping the title
+ * swaps the pager for a list with one row per page, so that a distant month is one tap away;
+ * picking a row, tapping the title again, pressing back or moving the calendar from code brings
+ * the pager back.
  */
 package com.torvara.android.widget.materialcalendarview;
 
@@ -14,8 +17,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torvara.android.widget.OnDateSelectedListener;
@@ -28,15 +37,36 @@
 /**
  * A month calendar: a title with previous / next arrows, the weekday labels and a pager of months. Tapping a
  * day selects it (one at a time) and tells the OnDateSelectedListener; days before the minimum or after the
- * maximum date are greyed and can't be picked. Limits are set with state().edit()...commit().
+ * maximum date are greyed and can't be picked. Limits are set with state().edit()...commit(). Tapping the title
+ * opens a list of all the months to jump to; browsing it leaves the selected day alone.
  */
 public class MaterialCalendarView extends LinearLayout {
 
+    /**
+     * Text colour of the title and of the rows in the month list.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Height of the title row and of each row in the month list, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+
     private final TextView titleView;
 
+    private final TextView previous;
+
+    private final TextView next;
+
     private final LinearLayout weekDayRow;
 
     private final ViewPager pager;
+
+    /**
+     * Takes the pager's place while the user jumps to another month; it has an adapter only while
+     * it is shown.
+     */
+    private final ListView monthList;
 
     /**
      * Holds the selection and the min/max range that pages read during refresh().
@@ -70,12 +100,17 @@
         setOrientation(VERTICAL);
         LinearLayout titleRow = new LinearLayout(context);
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
-        TextView previous = arrow(context, "‹");
-        TextView next = arrow(context, "›");
+        previous = arrow(context, "‹");
+        next = arrow(context, "›");
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextColor(TEXT_COLOR);
+        // The title is a button too, so it is as tall as the arrows and reacts to a press.
+        titleView.setMinHeight(dp(ROW_HEIGHT_DP));
+        TypedValue pressable = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressable, true);
+        titleView.setBackgroundResource(pressable.resourceId);
         titleRow.addView(previous, new LayoutParams(dp(48), dp(48)));
         titleRow.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         titleRow.addView(next, new LayoutParams(dp(48), dp(48)));
@@ -85,15 +120,29 @@
         pager = new ViewPager(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-                // Forces the pager to six rows of square cells, (width / 7) × 6. A width of 1080
-                // gives 924, the same height a six-row CalendarPagerView measures, so month pages
-                // are never clipped.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width / 7 * 6, MeasureSpec.EXACTLY));
+                super.onMeasure(widthMeasureSpec, sixRowHeightSpec(widthMeasureSpec));
             }
         };
         pager.setId(View.generateViewId());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        monthList = new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // As tall as the pager, so the calendar keeps its size when the two swap.
+                super.onMeasure(widthMeasureSpec, sixRowHeightSpec(widthMeasureSpec));
+            }
+        };
+        monthList.setDivider(null);
+        monthList.setFastScrollEnabled(true);
+        monthList.setVisibility(GONE);
+        monthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows and pages share their positions.
+                setCurrentPage(position);
+            }
+        });
+        addView(monthList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         previous.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +155,15 @@
             @Override
             public void onClick(View v) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+        });
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMonthListShown())
+                    hideMonthList();
+                else
+                    showMonthList();
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -172,6 +230,8 @@
     }
 
     public void setCurrentDate(CalendarDay day) {
+        // The caller wants to see that month, so an open month list makes way for it.
+        hideMonthList();
         pager.setCurrentItem(adapter.getIndexForDay(day), false);
     }
 
@@ -199,6 +259,7 @@
     }
 
     void setCurrentPage(int position) {
+        hideMonthList();
         pager.setCurrentItem(position, false);
     }
 
@@ -210,6 +271,95 @@
         // Skipped while the adapter is missing or has no pages, since there is no page to title.
         if (adapter != null && adapter.getCount() > 0)
             titleView.setText(adapter.getPageTitle(pager.getCurrentItem()));
+    }
+
+    /**
+     * Height for six rows of square cells, (width / 7) × 6. A width of 1080 gives 924, the same
+     * height a six-row CalendarPagerView measures, so month pages are never clipped.
+     */
+    private static int sixRowHeightSpec(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(width / 7 * 6, MeasureSpec.EXACTLY);
+    }
+
+    private boolean isMonthListShown() {
+        return monthList.getVisibility() == VISIBLE;
+    }
+
+    private void showMonthList() {
+        // With a single month, or none, there is nowhere to jump to.
+        if (adapter.getCount() < 2)
+            return;
+        monthList.setAdapter(new MonthListAdapter());
+        // Opens with the shown month halfway down, so its neighbours are in view on both sides.
+        monthList.setSelectionFromTop(pager.getCurrentItem(), (pager.getHeight() - dp(ROW_HEIGHT_DP)) / 2);
+        setMonthListVisible(true);
+        // With the focus in here the back key reaches dispatchKeyEvent before the host sees it.
+        monthList.requestFocus();
+    }
+
+    /** Brings the pager back; does nothing when the month list isn't shown. */
+    private void hideMonthList() {
+        if (!isMonthListShown())
+            return;
+        setMonthListVisible(false);
+        // The range may change before the next opening, which attaches a fresh adapter.
+        monthList.setAdapter(null);
+    }
+
+    private void setMonthListVisible(boolean visible) {
+        monthList.setVisibility(visible ? VISIBLE : GONE);
+        pager.setVisibility(visible ? GONE : VISIBLE);
+        // Invisible rather than gone: these keep their space, so the title and the list stay put.
+        int surroundings = visible ? INVISIBLE : VISIBLE;
+        previous.setVisibility(surroundings);
+        next.setVisibility(surroundings);
+        weekDayRow.setVisibility(surroundings);
+        titleView.setTextColor(visible ? selectionColor : TEXT_COLOR);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isMonthListShown())
+            return super.dispatchKeyEvent(event);
+        // Both halves of the press are consumed, or the host would close along with the list.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            hideMonthList();
+        return true;
+    }
+
+    /** One row per page of the pager, worded like the title, with the shown month highlighted. */
+    private class MonthListAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return adapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return adapter.getPageTitle(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = new TextView(getContext());
+                row.setGravity(Gravity.CENTER);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
+            }
+            row.setText(adapter.getPageTitle(position));
+            row.setTextColor(position == pager.getCurrentItem() ? selectionColor : TEXT_COLOR);
+            return row;
+        }
     }
 
     void updateWeekDayLabels(LabelFormatter formatter) {
@@ -287,6 +437,8 @@
             // The shown date is read before the rebuild so the pager can return to that month
             // after its pages are recreated.
             CalendarDay current = getCurrentDate();
+            // An open month list shows the months of the old range, so it closes first.
+            hideMonthList();
             state = new State(this);
             MaterialCalendarView.this.firstDayOfWeek = firstDayOfWeek;
             updateWeekDayLabels(LabelFormatter.DEFAULT_FORMATTER);
